The frame record type (none, read frame, write frame) shows the wrong language for some users. `getDisplayTag` receives the caller's context but ignores it when it looks up the display text. So a user working in a language other than the station's default gets the default-language text wherever a lexicon entry exists. Only the last fallback, the inherited display tag, uses the context.

When a caller supplies a context, the display name should come from that context's language. Calls without a context, and keys with no text anywhere, should behave exactly as they do today.

`getDisplayTag(Context context)` builds a key from the type name, a dot and the tag. For writeFrame that is probably "PanelbusFrameRecordType.writeFrame". It hands the key to `PanelbusToolkit.getText(lexKey)`, which takes only the key. If that call returns text, the text is returned as is. Only a null result leads to `super.getDisplayTag(context)`.

So the context reaches the code only on the fallback path. Whatever language the toolkit resolves by itself, probably the default one, wins whenever the key exists. A user whose context asks for another language sees the default-language "write frame" in the analyzer's record type column, even if that key is translated for their language. Meanwhile a tag without an entry is localized through the inherited lookup. That inconsistency is the bug: the method's parameter exists to choose the language, and the primary path throws it away.

My plan is to look the key up first in the module's lexicon for the context's language. `Lexicon.make(TYPE.getModule(), context)` gives that lexicon, and its `get(lexKey)` returns null for a missing key. Only if that yields nothing does the existing toolkit lookup run, and after that the inherited display tag as before. The key format stays identical, so existing lexicon files keep working without any renamed entries.

I also considered passing the context into `PanelbusToolkit`. The only form this class calls is `getText(String)`, though, and changing the toolkit's signature would reach beyond this enum and its other users. I also considered dropping the toolkit call entirely in favour of the lexicon. The toolkit probably does more than a plain lookup, perhaps using a different lexicon source or defaults, and removing it could lose texts that resolve today. Keeping it as the second step means the new lookup can only add correct translations, never lose an existing text.

The lexicon lookup lives in a small private static helper that returns null in every case where it has nothing to offer. It returns null when there is no context, when the lexicon cannot be made, and when the key is absent. That keeps `getDisplayTag` a plain chain of "try this, else that". It also makes the null-context case obvious. Many callers pass null to mean "no particular user", and for them the helper returns null at once. The method then falls straight through to `PanelbusToolkit.getText(lexKey)`, which is exactly today's behaviour.

A worked example: writeFrame is displayed with a context whose language has a translated lexicon entry for "PanelbusFrameRecordType.writeFrame". Today the returned string is whatever the toolkit finds for that key, in the default language. With the new lines, the helper finds the entry in the context-specific lexicon and that translated text is returned. The toolkit is never consulted.

A second example covers the fallback paths. For none, if the key is missing from every lexicon, the helper and the toolkit both return null and the result is `super.getDisplayTag(context)`, as now. With a null context and an existing default entry, the helper returns null immediately. The toolkit text is returned unchanged.

A few things stay put. The `NONE`, `READ_FRAME` and `WRITE_FRAME` constants, the generated `make` methods and the enum instances keep their meaning. Callers that compare record types by identity, such as the analyzer view, are unaffected. Callers that set `BPanelbusFrameRecordType.none` on a record are unaffected too. The header comment says the method "asks PanelbusToolkit for text", which becomes incomplete, so I am rewriting it to describe the two-step lookup. The non-Javadoc stub above the override becomes a short doc comment that states the lookup order. A single new import of `javax.baja.util.Lexicon` is needed. It comes from the Niagara API the file already depends on.

A test should pin down four cases:
- With a null context, the result equals what the toolkit returns for the key.
- With a context whose language has its own entry, that entry wins over the default-language text.
- With a context whose language lacks the key, the toolkit text is still used.
- With no entry anywhere, the inherited display tag comes back.

The test should cover all three tags, since the key is derived from `getTag()` and a typo in any range value would surface there.

@@ -1,7 +1,8 @@
 /*
  * Lists the kinds of frame record, none, read and write, as a frozen enum and gives each a
- * localized display name. getDisplayTag asks PanelbusToolkit for text under a key built from the
- * type name and the tag. When no text is found, it drops back to the standard Niagara display tag.
+ * localized display name. getDisplayTag looks for text under a key built from the type name and
+ * the tag, first in the module lexicon for the language of the caller's context and then through
+ * PanelbusToolkit. When no text is found, it drops back to the standard Niagara display tag.
  */
 package com.honeywell.panelbus.enums;
 
@@ -14,6 +15,7 @@
 import javax.baja.sys.Context;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import javax.baja.util.Lexicon;
 
 /**
  * The trailing comma after the last Range is legal in a Java annotation array and adds no entry.
@@ -66,7 +68,10 @@
 
     /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
     
-    /* (non-Javadoc)
+    /**
+     * Returns the display name of this tag in the language of the given context. The module
+     * lexicon for that language is tried first, then PanelbusToolkit, then the inherited tag.
+     *
      * @see javax.baja.sys.BFrozenEnum#getDisplayTag(javax.baja.sys.Context)
      */
     @Override
@@ -75,7 +80,12 @@
       // The key is the type name, a dot and the tag, so writeFrame is looked up under the type
       // name followed by ".writeFrame".
       String lexKey = TYPE.getTypeName()+"." + getTag();
-      String tagDispName = PanelbusToolkit.getText(lexKey);
+      // The lexicon for the caller's language comes first, so a user working in another language
+      // than the default one sees the tag in that language.
+      String tagDispName = getContextText(lexKey, context);
+      // Without a text for the caller's language, the default lookup of the toolkit is used.
+      if (tagDispName == null)
+        tagDispName = PanelbusToolkit.getText(lexKey);
       // A null result means the key has no text, so the inherited display tag is used instead.
       if (tagDispName != null)
         return tagDispName;
@@ -83,4 +93,19 @@
         return super.getDisplayTag(context);
     }
 
+    /**
+     * Looks up the given key in this module's lexicon for the language of the context.
+     * Returns null when there is no context, so the default lookup applies, or when the
+     * lexicon for that language has no text under the key.
+     */
+    private static String getContextText(String lexKey, Context context)
+    {
+      if (context == null)
+        return null;
+      Lexicon lexicon = Lexicon.make(TYPE.getModule(), context);
+      if (lexicon == null)
+        return null;
+      return lexicon.get(lexKey);
+    }
+
 }
